Selecting the same food twice for a meal keeps both copies, so the selected list shows it twice and the meal is submitted with a doubled entry. A food already chosen should be refused with a short notice, ignoring stray spaces around the name.

Today addFood only rejects names that are blank after trimming. Anything else goes straight into foods, and the whole list is handed back to selectedFoodList. The comment on foods even says there is no duplicate check. Foods reach addFood both from the typed-name path in onClick and from tapping a suggestion tag, which probably goes through the tag listener into the same method. So tapping a suggestion twice, or typing a name that was already picked, silently stacks a second copy. The save task walks every entry in foods, so the duplicate is sent along with the meal.

addFood is the single entry point for both paths, so I put the check there rather than in the click handler or the tag listener. I compare names only, trimmed on both sides, the same way the blank check already trims. A typed "带鱼 " and a suggested "带鱼" name the same food for the user, even though the typed one carries type "0". I considered refusing silently, but a silent no-op looks like a broken button. A toast in the activity's own showToast style tells the user why nothing happened. On a refused duplicate I still clear foodInput and hide suggestionList, just as a successful add does, so the screen ends up in the same state either way. Only foods, the tag view and emptyHint are left untouched.

Existing entries could in principle carry a null name if they came from elsewhere, so the loop skips those rather than calling trim on null. The field comment on foods becomes false and has to be rewritten to describe the new rule. A test should pin down three cases. Adding the same name twice leaves foods.size() at 1. Adding the same name padded with spaces is also refused. Two different names both go in.

Example: foods holds 带鱼 and the user types "带鱼 " and taps add. Today foods grows to two entries and both are submitted. With the check, the toast appears, the input empties and foods stays at one entry. Adding 米饭 afterwards still gives two entries, as before.

@@ -69,8 +69,8 @@
 	public String uricId, foodType;
 	public TitleLayout titleLayout;
 	/**
-	 * Every added item is kept, with no check for duplicates, and the whole list is handed again
-	 * to the view after each add.
+	 * Items are kept in the order added; a name already in the list, ignoring surrounding
+	 * whitespace, is refused by addFood. The whole list is handed again to the view after each add.
 	 */
 	public List<FoodItem> foods;
 
@@ -247,6 +247,17 @@
 		if ("".equals(temp.name.trim())) {
 			return;
 		}
+		// A name that is already selected is not added twice; the input is still cleared and the
+		// suggestions hidden, as after a normal add.
+		String name = temp.name.trim();
+		for (FoodItem food : foods) {
+			if (food.name != null && name.equals(food.name.trim())) {
+				foodInput.setText("");
+				suggestionList.setVisibility(View.GONE);
+				showToast("该食物已添加");
+				return;
+			}
+		}
 		emptyHint.setVisibility(View.GONE);
 		suggestionList.setVisibility(View.GONE);
 		foodInput.setText("");
